When a score submission fails, the form only says "Connection Failed", whatever the cause. A player can't tell whether the server rejected the request, the network was unreachable, or the phone refused network access, so they don't know whether pressing Try Again is worth it. The failure screen should also give a short reason, including the HTTP status when the server answered.

Today sendScore opens the connection and reads getResponseCode. It throws an IOException carrying "HTTP " plus the code when the reply is not HTTP_OK. Every exception, whatever its source, lands in one catch. That catch swaps OK for Try Again, clears the form, resets attempts and appends the single item "Connection Failed\n". The information about what went wrong is printed to the stack trace and then discarded. A 503 from the server, a dropped network and a refused network permission all look the same to the player.

I want to keep the existing "Connection Failed\n" item exactly as it is and append a second item underneath that states the reason. Keeping it as a separate item matters because of how the retry path works. Try Again keeps only the first item of the form and deletes the rest before appending the waiting message. So the reason line disappears on retry, and the "Connection Failed" line survives as it does now. Folding the reason into the same string would change a text that tests and players may already rely on.

To report the status code I need it outside the try. I'll hold it in a local, responseCode, that starts at -1 and is set from a single getResponseCode call. The non-OK check and the thrown message use that value, so the exception text stays "HTTP " plus the code. This also drops the second getResponseCode call. I considered parsing the exception message in the catch, but a number the code already has is more reliable than reading it back out of a string. A small private helper, failureReason, builds the line from the exception and the code. It covers three cases. A positive code other than HTTP_OK gives "Server replied with HTTP n". A SecurityException, which Connector.open can throw in MIDP when the user or the platform denies network access, gives "Network access was not allowed". Anything else gives "Could not reach the server".

Edge cases: if Connector.open throws, responseCode stays -1, so the code is never misreported. If getResponseCode itself throws an IOException, responseCode is also still -1, and the reason is the unreachable message. If the code was 200 but something later in the success path throws, the HTTP_OK guard in the helper keeps it from claiming the server replied with 200 as an error. The finally block, the attempts reset, the command changes and the URL are all untouched. The server-facing request does not change. A test should pin these down. A non-200 reply leaves two items, "Connection Failed\n" and the HTTP line. A following Try Again leaves "Connection Failed\n" plus the waiting message.

For example, if the server answers 503, the form currently holds just "Connection Failed\n". Afterwards it holds "Connection Failed\n" followed by "Server replied with HTTP 503\n". With no network at all, Connector.open or getResponseCode throws an IOException. The form currently shows only "Connection Failed\n" and will then add "Could not reach the server\n".

@@ -60,6 +60,8 @@
     }
 
     private void sendScore() {
+        // Stays -1 unless the server actually answered, so the failure text can name its code.
+        int responseCode = -1;
         try {
 
 
@@ -69,8 +71,9 @@
             CalraRel.out.println("subPoints=" + subPoints);
             connection = (HttpConnection) Connector.open(subPoints);
             // Reading the response code forces the request. Only HTTP_OK counts as success.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
             }
 
             // On success all form items and the OK and Try Again commands are removed, leaving
@@ -93,6 +96,8 @@
             // Resetting attempts lets the next Try Again press send again.
             attempts = 0;
             this.append("Connection Failed\n");
+            // The reason is a separate item, so Try Again (which keeps only the first item) drops it.
+            this.append(failureReason(e, responseCode));
         } finally {
             try {
                 connection.close();
@@ -100,6 +105,20 @@
             }
         }
 
+    }
+
+    /**
+     * Describes why a send failed. A reply other than HTTP_OK names the status code; a refused
+     * network permission is reported as such; anything else means the server was not reached.
+     */
+    private static String failureReason(Exception e, int responseCode) {
+        if (responseCode > 0 && responseCode != HttpConnection.HTTP_OK) {
+            return "Server replied with HTTP " + responseCode + "\n";
+        }
+        if (e instanceof SecurityException) {
+            return "Network access was not allowed\n";
+        }
+        return "Could not reach the server\n";
     }
 
     /**
